An app that launches the host always lands on Your Tickets. It cannot send the user straight to another tab such as My Account, for instance from its own profile menu; only a broadcast from inside a running host gets there. Let the launching intent say which bottom bar tab to open, and honour the same request when a new intent reaches a host that is already running. Launches that ask for nothing, or for a tab the bar does not have, must behave as they do today. Recreating the host must not pull the user back to the requested tab.

The host sets the navigation graph in onCreate, links the bottom bar to the nav controller and stops there, so the first screen is whatever the graph starts with. The class comment says this is Your Tickets. The only code that moves the user to another tab by itself is the receiver, which answers NavigateToMyAccount by setting selectedItemId on the bar. That works only once the host is running and registered, so an app that wants to open My Account directly has nothing to put in its intent.

The extras are the natural place for this. The companion already publishes EXTRA_BASE_URL as the key that onCreate reads, so a second key beside it, EXTRA_TAB, fits how the host is configured. Its value is the id of an item in the bottom bar's menu, the same kind of value the receiver uses in R.id.axs_my_account. The other option the code suggests is to let the intent carry an InAppBroadcast action and run it at launch. I decide against that, because SeeAllOffers would then open a browser on top of a host that has only just started, which is not what choosing a tab means.

Opening the tab should go through the bar and not through a direct navigate call on the controller. Setting selectedItemId takes the same path as a tap, so the highlighted item and the shown screen stay in step, and Your Tickets probably remains beneath the chosen tab for the back button. It has to come after setupWithNavController, because before that call the bar has no listener that navigates. I put it in a small openTab function and let the NavigateToMyAccount branch use it too, so there is one way for the host to switch tabs.

Take an intent whose EXTRA_TAB is R.id.axs_my_account. At present nothing reads that value, and the user sees Your Tickets. With the new code getIntExtra returns that id, the bar's menu finds the item, and selectedItemId becomes R.id.axs_my_account, so My Account opens. Take an intent without the extra: getIntExtra gives 0, findItem(0) gives null as long as no menu item lacks an id, and nothing is selected. An id the bar does not contain ends the same way. The launches I know of in the program pass only the base URL, so they keep starting on Your Tickets.

Recreation needs care. After a rotation the activity gets the same launch intent again, so acting on it every time would throw a user who has moved on to another tab back to My Account. Checking that savedInstanceState is null limits the request to a fresh launch and leaves the restored place alone.

A running host can also receive an intent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. At that point onCreate does not run, so without an onNewIntent override the request would be silently dropped. The override calls super first, because the fragment manager may still count its state as saved if the host was stopped, and the super call clears that before any navigation. I deliberately do not call setIntent: the launch intent also carries the base URL, and replacing it with one that lacks that extra would change which backend a recreated host starts with. A base URL in the later intent therefore has no effect, and the comment should say so.

One thing still has to be checked: how My Account behaves for a signed-out user, since the class comment describes the redirect to sign in only for Your Tickets. A tap on the tab or the existing broadcast can already raise the same question, so this adds no new state, but it does make it easier to reach.

Tests should pin down that a launch with the My Account id ends with that item selected, that a launch with no extra or an unknown id stays on the start tab, that recreating the host after switching tabs keeps the user's tab, and that a new intent with the extra switches a running host. The class comment also needs mending, because Your Tickets is no longer always the first screen.

@@ -37,7 +37,8 @@
  * The SDK's start: sets the SDK up against the backend at [EXTRA_BASE_URL] (else the `axs_base_url`
  * setting), shows the screens of the navigation graph under a toolbar and over a bottom bar, applies each
  * screen's settings, and answers the screens' broadcasts. The first screen is Your Tickets, which sends a
- * signed-out user to sign in first.
+ * signed-out user to sign in first, unless the launching intent names another tab in [EXTRA_TAB]. A new
+ * intent that reaches a running host can name a tab in the same way.
  */
 class HostActivity : AppCompatActivity(), BaseFragment.Host {
     /**
@@ -56,7 +57,7 @@
     private val broadcasts = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (InAppBroadcast.all.firstOrNull { it.action == intent.action }) {
-                InAppBroadcast.NavigateToMyAccount -> findViewById<BottomNavigationView>(R.id.axsHostBottomBar).selectedItemId = R.id.axs_my_account
+                InAppBroadcast.NavigateToMyAccount -> openTab(R.id.axs_my_account)
                 // Opens the current region's web address in a browser.
                 InAppBroadcast.SeeAllOffers -> launchInBrowser(Uri.parse(AXSSDK.getLocales().region.axsWebUrl))
                 null -> Unit
@@ -75,12 +76,37 @@
         val navController = navHost.navController
         navController.setGraph(R.xml.axs_navigation)
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.axsHostBottomBar), navController)
+        // Only a fresh launch opens the requested tab. A recreated host gets the same intent again,
+        // but the user may have moved to another tab since.
+        if (savedInstanceState == null) openTab(intent.getIntExtra(EXTRA_TAB, 0))
         // The filter holds every InAppBroadcast action, which is the same list that onReceive
         // matches against.
         val filter = IntentFilter().apply { InAppBroadcast.all.forEach { addAction(it.action) } }
         // From API 33 the receiver is registered as not exported, so only this app's own
         // broadcasts reach it. Older versions register it without the flag.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(broadcasts, filter, RECEIVER_NOT_EXPORTED) else registerReceiver(broadcasts, filter)
+    }
+
+    /**
+     * Reached when the host is launched again while it is running, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the requested tab is taken from the new intent; a base URL in
+     * it has no effect.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the host was
+        // stopped, and opening a tab needs that.
+        super.onNewIntent(intent)
+        // setIntent is not called, so a recreated host still finds the base URL it was launched with.
+        openTab(intent.getIntExtra(EXTRA_TAB, 0))
+    }
+
+    /**
+     * Opens a tab as a tap on the bottom bar would. An id that is not in the bar's menu, such as the
+     * 0 of an intent without [EXTRA_TAB], leaves the current screen in place.
+     */
+    private fun openTab(tab: Int) {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.axsHostBottomBar)
+        if (bottomBar.menu.findItem(tab) != null) bottomBar.selectedItemId = tab
     }
 
     override fun onDestroy() {
@@ -136,5 +162,9 @@
     companion object {
         // Intent extra key read in onCreate for the backend base URL.
         const val EXTRA_BASE_URL = "base_url"
+
+        // Intent extra key for the tab to open: an Int, the id of an item in the bottom bar's menu,
+        // such as R.id.axs_my_account. Read in onCreate on a fresh launch and in onNewIntent.
+        const val EXTRA_TAB = "tab"
     }
 }
